The web screen ties its WebView to the life of the fragment, not to the life of the fragment's view. When the view is torn down and built again, for example after returning from the back stack, the earlier WebView is never destroyed, and the user is thrown back to the action's URL. Rotation loses the user's place too. A fragment destroyed without ever having had a view crashes. Each WebView should be released together with its view, and a directly loaded page should come back where the user left it. The YouTube iframe page may keep starting afresh.

The only place where the WebView is released today is onDestroy, which calls destroy on the field, clears it and then calls super. The framework can take a fragment's view away and later ask for a new one while the same fragment instance lives on, which is what happens when a replaced fragment waits on the back stack. In that sequence onDestroy does not run between the two views, so the field is simply overwritten by the second WebView and nothing holds the first one in order to destroy it.

The same mismatch shows in the opposite direction. A fragment that is recreated while it sits on the back stack goes through onCreate but need not get a view before its activity is finished. The field then still has its initial null, and onDestroy calls destroy on it without a check, which ends in a NullPointerException. So one wrong pairing gives both a leak and a crash, and a null check in onDestroy would cure only the second.

The user-visible part sits in the loading code. For any URL that is not wrapped in the iframe page, the present lines call loadUrl with the action's URL every time a view is built, whatever happened before. Suppose the action points at page A and the user follows a link to page B, then opens another screen and comes back. The new WebView loads A with an empty history, and the way to B is gone. Rotation ends the same way, because nothing in the fragment stores where the WebView was.

I move the teardown to onDestroyView, since that is the counterpart of the callback that builds the view. Once that runs, onDestroy has nothing left to do, so the override goes away entirely and the null crash goes with it. Before destroying, I take the WebView out of its parent, because the platform documentation asks for a WebView to be removed from the view system before destroy is called. The parent is the layout the fragment itself puts it in, so the cast to ViewGroup is safe.

Destroying earlier would make the lost page permanent if I stopped there, so the history has to be kept first. WebView offers saveState and restoreState for this, and they carry the back and forward list, which getUrl alone would not: with only the current URL I could reopen B, but going back to A would no longer work. Another option is to keep the WebView alive across view teardown and attach it to the next layout. I reject that because it holds on to the activity it was created with and does nothing for rotation, where the fragment instance is new.

The kept state needs two homes. A field covers the back stack case, where the instance survives, and the saved instance bundle covers recreation. I read the bundle in onCreate and not while building the view, because of a less obvious sequence: the fragment is on the back stack, and the device rotates twice. The instance made by the first rotation never builds a view, yet it is asked to save its state at the second. If the state were only picked up with the view, it would be dropped there. Read in onCreate, it sits in the field and onSaveInstanceState passes it on unchanged.

With the new lines the example runs differently. On leaving, saveState fills a bundle with A and B, and the field webViewState refers to it. When the next view is built the field is not null, restoreState returns a list, and loadUrl is skipped, so the user sees B and can still go back to A. On a first opening the field is null, the condition is true at its first half, and A is loaded exactly as now.

Both calls can fail, and they report it by returning null. If saveState returns null, for instance because no page has been committed yet, I store null instead of an empty bundle, so the next view loads the action's URL. If restoreState returns null, the same loadUrl call runs as a fallback. The focus request stays after either path, so a restored page takes key input too.

I leave the iframe branch alone. Its page is generated text passed to loadDataWithBaseURL with a null base, not an address of its own, and I do not want to rely on every WebView version bringing such an entry back. Building it again is cheap and always right. The restored page is also not a snapshot: it is probably fetched again, so text typed into a form may still be lost.

The constructor taking an ActionImpl is what a factory uses to create this fragment, and it does not change. Tests should pin down that a view teardown followed by a new view restores the second page, that a recreated instance does so from its bundle, that two recreations without a view keep the state, and that destroying a fragment which never had a view does not throw. The class comment says that onDestroy destroys the view, so it needs correcting as well.

@@ -3,7 +3,9 @@
  * and, from API 17, media playback without a user gesture. URLs starting with the YouTube https
  * prefix are wrapped in a generated full-screen iframe page; all other URLs load directly and get
  * focus. The view's lifecycle follows the fragment: onResume and onPause forward to the view and
- * its timers, or call the methods by reflection below API 11, and onDestroy destroys the view.
+ * its timers, or call the methods by reflection below API 11. onDestroyView keeps the page history
+ * and destroys the view. When the view is built again, also in a recreated fragment, a directly
+ * loaded page is restored from that history; the iframe page is always generated anew.
  */
 package com.ralrelix.experience.internal.d.a;
 
@@ -31,8 +33,12 @@
 public class WebFragment extends Fragment {
     private static final Logger2 logger = InternalUtils.createLogger(WebFragment.class.getName());
     private static final ErrorLogger errorLogger = InternalUtils.createNamedLogger(WebFragment.class.getName());
+    private static final String WEB_VIEW_STATE = "webViewState";
     private ActionImpl action = null;
+    // Exists only between onCreateView and onDestroyView.
     private WebView webView = null;
+    // Page history of the last view, or null if there is none to restore.
+    private Bundle webViewState = null;
 
     public WebFragment() {
     }
@@ -50,6 +56,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Read here and not in onCreateView: a fragment on the back stack can be asked to save its
+        // state again without ever having built a view.
+        if (bundle != null) {
+            this.webViewState = bundle.getBundle(WEB_VIEW_STATE);
+        }
         if (getArguments() != null && getArguments().getParcelable("action") != null) {
             this.action = (ActionImpl) getArguments().getParcelable("action");
         }
@@ -94,7 +105,11 @@
                 // URL stays inside the iframe's src attribute.
                 this.webView.loadDataWithBaseURL(null, "<!DOCTYPE html>\n <html lang=\"en\">\n <head>\n <meta charset=\"utf-8\">\n<style>\n iframe { border: 0; position:fixed; width:100%; height:100%; bgcolor=\"#000000\"; }\nbody { margin: 0; bgcolor=\"#000000\"; }\n </style>\n </head>\n <body>\n <iframe src=\"" + TextUtils.htmlEncode(this.action.getUrl()) + "\" frameborder=\"0\" allowfullscreen></iframe>\n </body>\n </html>", "text/html", "UTF-8", null);
             } else {
-                this.webView.loadUrl(this.action.getUrl());
+                // A kept history brings back the page the user had reached. restoreState returns
+                // null when it fails, and then the action's URL is loaded as on first opening.
+                if (this.webViewState == null || this.webView.restoreState(this.webViewState) == null) {
+                    this.webView.loadUrl(this.action.getUrl());
+                }
                 // Focus lets the loaded page take key input, for example typing into forms.
                 this.webView.requestFocus();
             }
@@ -128,12 +143,33 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Destroyed before super.onDestroy, and the field is cleared, so this fragment cannot use
-        // the view after this point.
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without a view, as on the back stack, the state kept earlier is passed on unchanged.
+        if (this.webView != null) {
+            keepWebViewState();
+        }
+        if (this.webViewState != null) {
+            bundle.putBundle(WEB_VIEW_STATE, this.webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view and build another one later, so the WebView is released
+        // here, after its history has been kept for the next view.
+        keepWebViewState();
+        // A WebView has to leave the view tree before it is destroyed.
+        ((ViewGroup) this.webView.getParent()).removeView(this.webView);
         this.webView.destroy();
         this.webView = null;
-        super.onDestroy();
+        super.onDestroyView();
+    }
+
+    // Stores the history of the current WebView; saveState returns null when there is none to save
+    private void keepWebViewState() {
+        Bundle state = new Bundle();
+        this.webViewState = this.webView.saveState(state) != null ? state : null;
     }
 
     // Reflective fallback for WebView lifecycle methods on older platform versions
